The background picker panel repeats the same small sequences in several places. Closing the panel through the bottom bar's background button, or through hide when no bar is attached, is written out three times. The tag-based cancel of the current category's page request appears twice. The "reset paging and request page 1" sequence is duplicated between setCategory and a category tap. The grid span setup builds two nearly identical lookups. Each copy has to be kept in step by hand. I want each of these behaviours expressed once, with no change to what the panel does.

The panel has three distinct behaviours that are each spelled out more than once. The first is closing. When a background cell or the colour cell is tapped, and when ivClose is clicked, the code runs the same five lines. If bottomBar is non-null, it performs a click on the bar item with id edit_add_bac. Otherwise it calls hide(). The two copies inside the bgAdapter child-click lambda and the one in onClick are identical apart from indentation. If the rule for closing ever changes, for example to a different bar id, three places have to be found and changed together.

The second is cancelling the page request for the current category. The category-tap handler and onDetachedFromWindow both call OkGo.getInstance().cancelTag with the background-list tag prefix concatenated with mCurrentCategoryId. The prefix is a literal string typed twice. If one copy drifted, a category switch or a detach would quietly fail to cancel the in-flight request. setBgContentData would then receive a stale page and append or replace the grid with the wrong category's items.

The third is starting a category from page 1. setCategory and the category-tap handler both clear loadMore, set pageIndex to 1 and then call activity.fetchBgList(mCurrentCategoryId, pageIndex) behind an activity null check. The load-more listener makes a similar call, but it sets loadMore to true and deliberately keeps pageIndex. So it is a different operation and I leave it alone.

My plan is to give each of these one private helper in the class: one for closing, one for cancelling the current category's request, and one for resetting paging and fetching page 1. The call sites shrink to a single line each. The helpers stay private, so nothing outside relies on them. The public fields, the listener interface, bindActivity, setCategory, setBgContentData, showHalf and hide keep their names and signatures. EditActivity binds itself with bindActivity, feeds the panel through setCategory and setBgContentData, and calls showHalf and hide directly. Those calls compile and behave exactly as before.

Order matters in the category-tap handler. The cancel builds its tag from the old mCurrentCategoryId, so it has to run before the id is reassigned. The fetch has to run after the reassignment. I keep the sequence cancel, assign, then reset-and-fetch, and I keep the existing comment saying the cancel must come first. The reset-and-fetch helper reads mCurrentCategoryId at call time, so calling it after the assignment requests the new category.

Here is one example. The current id is "a" and the user taps a category whose id is "b" at adapter position 2. Today the handler cancels the tag ending in "a", sets the id to "b", sets loadMore to false and pageIndex to 1, and calls fetchBgList("b", 1). With the helpers, the calls land in the same order with the same values. For setCategory with a non-empty list whose first id is "c", both versions mark entry 0 chosen, set the id to "c", install the list, and then reset and call fetchBgList("c", 1). For a null or empty list, neither version fetches anything, because the helper is only reached inside the non-empty branch.

The span lookup is the fourth duplication. setSpanSizeLookup installs one of two anonymous SpanSizeLookup classes depending on whether the category position is 0. One returns 2 for grid item 0 and 1 otherwise. The other always returns 1. A single lookup that captures whether the first cell should be wide, and returns 2 only when that holds and the item position is 0, covers both cases. I rename the inner parameter so it no longer shadows the method's position argument. That shadowing is easy to misread today.

Span values under the new lookup: with selectedCategoryPosition 0, item 0 gets 2 and item 5 gets 1, as before. With selectedCategoryPosition 3, item 0 and every other item get 1, as before. The lookup is still set only in the replace branch of setBgContentData, so appended pages keep the lookup chosen for page 1. The doc comment on setSpanSizeLookup still holds.

I considered folding the load-more fetch into the same helper with a flag argument. That would mix two operations that differ in both loadMore and pageIndex handling, and the call sites would read worse. I also considered hiding the null check on bottomBar inside the close helper only for the bgAdapter lambda. But ivClose needs exactly the same rule, so one helper serves all three. The photo cell does not close the panel, and it stays as it is.

A test should pin a few things down. Tapping a new category cancels the old tag before fetching, and fetchBgList receives the new id with page 1. Re-tapping the chosen category still returns early without any fetch. ivClose and the background and colour cells each trigger the edit_add_bac bar click when a bottom bar is attached, and hide otherwise. Detaching cancels both the category-list tag and the current category's tag. For category 0 the span lookup returns 2 for item 0 and 1 for item 1. For any other category it returns 1 for item 0.

@@ -129,11 +129,7 @@
                 if (listener != null) {
                     listener.OnBackClick(bgAdapter.getData().get(position));
                 }
-                if (bottomBar != null) {
-                    bottomBar.findBarById(R.id.edit_add_bac).performClick();
-                } else {
-                    hide();
-                }
+                closePanel();
 
                 EventUtils.trackEventWithLabel("edit_background_select",
                         "background_id=" + bgAdapter.getData().get(position).getId());
@@ -141,11 +137,7 @@
                 if (listener != null) {
                     listener.onShowColor();
                 }
-                if (bottomBar != null) {
-                    bottomBar.findBarById(R.id.edit_add_bac).performClick();
-                } else {
-                    hide();
-                }
+                closePanel();
             } else if (view.getId() == R.id.flPhoto) {
                 if (listener != null) {
                     listener.onSelectPhoto();
@@ -202,17 +194,12 @@
                 selectedCategoryPosition = position;
 
                 // cancel the pending request of the previous category
-                OkGo.getInstance().cancelTag("https://api.service.example/source/backgroud/" + mCurrentCategoryId);
+                cancelCurrentBgRequest();
                 // The cancel above must run first, because its tag is built from the old id.
                 mCurrentCategoryId = bean.getId();
                 // Resets paging so the coming page-1 result replaces the grid instead of appending
                 // to the old category's items.
-                loadMore = false;
-                pageIndex = 1;
-
-                if (activity != null) {
-                    activity.fetchBgList(mCurrentCategoryId, pageIndex);
-                }
+                requestFirstPage();
 
                 EventUtils.trackEventWithLabel("edit_background_classification_select",
                         "background_classification_id" + bean.getId());
@@ -267,13 +254,7 @@
             }
         } else if (id == R.id.ivClose) {
             SoundPlayer.getInstance().playClickSound();
-            // With a bottom bar attached the close is routed through its background button instead
-            // of calling hide directly.
-            if (bottomBar != null) {
-                bottomBar.findBarById(R.id.edit_add_bac).performClick();
-            } else {
-                hide();
-            }
+            closePanel();
         }
     }
 
@@ -283,7 +264,7 @@
         // Cancels requests still tagged for the category list and for the current category's page
         // once the view leaves the window.
         OkGo.getInstance().cancelTag("https://api.service.example/source/category/backgroud");
-        OkGo.getInstance().cancelTag("https://api.service.example/source/backgroud/" + mCurrentCategoryId);
+        cancelCurrentBgRequest();
     }
 
     public void setOnBackContentClickListener(OnBackContentClickListener listener) {
@@ -299,12 +280,7 @@
             list.get(0).setChoosed(true);
             mCurrentCategoryId = list.get(0).getId();
             categoryAdapter.setNewData(list);
-            loadMore = false;
-            pageIndex = 1;
-
-            if (activity != null) {
-                activity.fetchBgList(mCurrentCategoryId, pageIndex);
-            }
+            requestFirstPage();
         }
     }
 
@@ -341,25 +317,45 @@
      * cells; any other category uses 1 for all.
      */
     private void setSpanSizeLookup(int position) {
-        if (position == 0) {
-            ((GridLayoutManager)mRecyclerViewBg.getLayoutManager()).setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-                @Override
-                public int getSpanSize(int position) {
-                    if (position == 0) {
-                        return 2;
-                    } else {
-                        return 1;
-                    }
-                }
-            });
+        final boolean wideFirstCell = position == 0;
+        ((GridLayoutManager)mRecyclerViewBg.getLayoutManager()).setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int itemPosition) {
+                return wideFirstCell && itemPosition == 0 ? 2 : 1;
+            }
+        });
+    }
+
+    /**
+     * With a bottom bar attached the close is routed through its background button instead of
+     * calling hide directly.
+     */
+    private void closePanel() {
+        if (bottomBar != null) {
+            bottomBar.findBarById(R.id.edit_add_bac).performClick();
         } else {
-            ((GridLayoutManager)mRecyclerViewBg.getLayoutManager()).setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-                @Override
-                public int getSpanSize(int position) {
-                    return 1;
-                }
-            });
-        }
-
+            hide();
+        }
+    }
+
+    /**
+     * Cancels the page request tagged for the current category; the tag is built from
+     * mCurrentCategoryId as it stands when this runs.
+     */
+    private void cancelCurrentBgRequest() {
+        OkGo.getInstance().cancelTag("https://api.service.example/source/backgroud/" + mCurrentCategoryId);
+    }
+
+    /**
+     * Resets paging so the coming result replaces the grid, then asks for page 1 of the current
+     * category.
+     */
+    private void requestFirstPage() {
+        loadMore = false;
+        pageIndex = 1;
+
+        if (activity != null) {
+            activity.fetchBgList(mCurrentCategoryId, pageIndex);
+        }
     }
 }
